Every way of starting playback hands the background address request fifteen bare strings, and the request reads them back purely by position. The comments already have to warn that adCache sits in slot 7, the version in slot 14, and that the live channel goes in slot 2 to be read as fid. One shifted argument would silently ask for the wrong stream. The channel encoding and the time-shift parameter building are also copied across three methods. The request should carry named values, and its order should be fixed in one place. What is sent to the server must stay exactly the same.

Today each public prepare variant ends the same way. It creates a GetUrlTask and calls execute with fifteen strings. The on-demand prepare passes its thirteen parameters, the ad cache and the literal "1.4.0". It does not pass them in its own parameter order, because adCache has to land in slot 7 between mtype and ispid. The channel variants pass "1", "1", the encoded channel, "1", a play type, an optional encoded parameter, and then nine or ten nulls. Inside the task, doInBackground pulls params[0] through params[14] back out into local variables. It logs each one and forwards them to AuthManager.getPlayUrl in that order.

The weakness is the interface between the two halves. The order is agreed only by convention, and the comments carry that agreement: "adCache goes in slot 7 and the version "1.4.0" in slot 14", and "the encoded channel is passed in slot 2, which doInBackground reads as fid". Those comments exist because the code cannot say it. If someone adds a field or drops a null from one of the channel calls, the compiler says nothing. doInBackground either reads the wrong value into the wrong name or throws ArrayIndexOutOfBoundsException on a background thread. The varargs signature also lets any count of strings through.

The second problem is plain repetition. prepareLive, prepareTimeShift and preparePlayBack each hold the same try/catch around URLEncoder.encode of cdnType + "_" + channelkey. They also misleadingly store the result in a variable called mid, even though it is sent as fid. The two time-based variants each build a playparam ending in "&ext=oid:" plus the oemid and Base64-encode it with NO_WRAP. The play types "1000", "1100" and "1500" and the ad version are bare literals in the calls.

I want a small private static class, PlayRequest, with one named field per value getPlayUrl takes: mid, sid, fid, pid, playtype, downUrl, mtype, adCache, ispid, coderate, mediumtype, epgid, cpid, cdnType and adversion. GetUrlTask becomes AsyncTask<PlayRequest, Integer, String>, and doInBackground takes the single request at params[0]. The call to getPlayUrl then names every argument as request.mid, request.sid and so on, in the one place where order matters. It can be checked against the AuthManager signature by eye. The prepare methods fill fields by name, and unset fields stay null, which is exactly what the channel variants pass today.

I considered keeping the String varargs and adding named index constants instead. That still leaves the array length unchecked and the slots implicit, and fifteen constants are noisier than fifteen fields. I also considered giving PlayRequest a fifteen-argument constructor. That would move the positional problem rather than remove it. Plain package-visible fields on a private nested class, filled by assignment, keep the call sites readable without ceremony. The class is private to this view, so nothing outside depends on its shape.

For the channel cases I add a static factory, forChannel(channel, playtype, downUrl). It sets mid, sid and pid to "1", fid to the channel, and the given playtype and downUrl. That captures the one fact those three methods share: the channel travels as fid behind three fixed "1" values. prepareLive passes null for downUrl, as the nulls in its current call do. The time-shift and playback variants pass their encoded parameter there.

The shared work moves into three private helpers. encodeChannel keeps the existing try/catch and the "" fallback, along with the comment that the catch cannot run because UTF-8 is always available. encodePlayParam takes the time part, such as "stime=..." or "stime=...&etime=...", and appends "&ext=oid:" plus the oemid from AuthManager. It then returns the NO_WRAP Base64 of those bytes. Passing the whole time part in, rather than starttime and an optional etime, keeps preparePlayBack byte-identical even when pType is null. Today that produces "&etime=null", and a helper that skipped a null etime would quietly change the request. startRequest creates the task and executes it. It carries the existing comment that a replaced task is not cancelled and is dropped in onPostExecute.

Call order inside each method should not move. prepareTimeShift currently encodes the channel before it asks AuthManager for the user. I keep that, so any exception from getUser still comes after the channel work, as now. The on-demand prepare still calls MironoAdSDK.getUsercache before choosing mPlayerType, and mPlayerType is still set before the task starts. onPostExecute, the stale-task check, onCancelled, reset and release need no change, because the result type of the task stays String.

Logging stays the same text. A log method on PlayRequest emits "GetUrlTask-->mid-->" followed by the value, and so on for all fifteen fields in the same order and with the same labels doInBackground uses now. doInBackground still logs "GetUrlTask-->doInBackground" first. Anyone reading device logs sees the same lines.

Two examples. prepareLive("3", "cctv9") currently executes with "1", "1", "3_cctv9", "1", "1000" and ten nulls. That becomes getPlayUrl("1", "1", "3_cctv9", "1", "1000", null, … , null, null). With the new lines, forChannel("3_cctv9", "1000", null) leaves mid "1", sid "1", fid "3_cctv9", pid "1", playtype "1000" and everything else null. getPlayUrl receives the identical argument list. For prepareTimeShift("3", "a b", "20240101120000") with an oemid of "7", both versions encode "stime=20240101120000&ext=oid:7" into downUrl with playtype "1100" and fid "3_a+b".

For the on-demand prepare, the present call puts adCache at index 7 and "1.4.0" at index 14. The new code assigns request.adCache and request.adversion = AD_VERSION, whose value is "1.4.0", and getPlayUrl gets them in the same argument positions. cdnType is still forwarded as well as used to pick EPG_SOHU for "2".

Comments that describe slots become wrong and have to change. The class header says the task starts "with fifteen positional strings". The prepare doc talks of slots 7 and 14, prepareLive's doc of slot 2, prepareTimeShift's doc of "the downUrl slot", and doInBackground's doc of "exactly fifteen strings" and index errors. I rewrite each of them to talk about named fields. The new play-type constants PLAY_TYPE_LIVE, PLAY_TYPE_TIME_SHIFT and PLAY_TYPE_PLAYBACK keep the values "1000", "1100" and "1500". They are protocol values, so only their spelling in source changes.

Edge cases are few because no value changes. A null cdnType or channelkey still concatenates to "null_..." as before. A null starttime still yields "stime=null". An exception from encoding is still impossible in practice. The on-demand path still sends whatever nulls its caller passes. Public signatures are untouched, so the callers that use prepareLive, reset, release and the query methods compile and behave as they do now.

A test should pin down the arguments reaching getPlayUrl for each variant. For prepareLive("3", "cctv9") that is "1", "1", "3_cctv9", "1", "1000" and nulls. For preparePlayBack with a null pType, the decoded downUrl should still contain "&etime=null". The on-demand prepare should show adCache in the eighth argument and "1.4.0" in the fifteenth. A second prepare before the first returns should still have only the newer result reach the player.

@@ -1,7 +1,8 @@
 /*
  * A layout view that gets a play address in the background and then plays it with a player built
  * for the requested source. Each prepare variant sets mPlayerType and starts a GetUrlTask with
- * fifteen positional strings. The task asks AuthManager for ad XML. The result comes back in
+ * one PlayRequest whose named fields the task passes to AuthManager, in the order it expects, to
+ * ask for ad XML. The result comes back in
  * onPostExecute and goes to prepare(String), which checks PlayInfo.play_url, calls initPlayer, and
  * hands the XML to mPlayer. Playback and query calls forward to mPlayer and do nothing before it
  * exists. reset and release cancel the latest task.
@@ -37,6 +38,16 @@
 	 * Sent as both arguments of onError when no ad XML or no play_url is obtained.
 	 */
 	private static final int PLAY_AUTH_ERROR = -1001;
+	/**
+	 * Play types sent by the channel requests of prepareLive, prepareTimeShift and preparePlayBack.
+	 */
+	private static final String PLAY_TYPE_LIVE = "1000";
+	private static final String PLAY_TYPE_TIME_SHIFT = "1100";
+	private static final String PLAY_TYPE_PLAYBACK = "1500";
+	/**
+	 * Ad version sent by the on-demand prepare. Channel requests leave it null.
+	 */
+	private static final String AD_VERSION = "1.4.0";
 
 	private Context mContext = null;
 
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * The argument order passed to the task differs from this method's parameters. adCache goes in
-	 * slot 7 and the version "1.4.0" in slot 14, matching the indices that doInBackground reads.
+	 * Every parameter is sent under its own name, together with the user's ad cache and
+	 * AD_VERSION. cdnType also selects the player type.
 	 */
 	public void prepare(String mid, String sid, String fid, String pid,
 			String playtype, String downUrl, String mtype, String ispid,
@@ -94,75 +105,92 @@
 		} else {
 			mPlayerType = PlayerType.EPG_MIRONO;
 		}
+		PlayRequest request = new PlayRequest();
+		request.mid = mid;
+		request.sid = sid;
+		request.fid = fid;
+		request.pid = pid;
+		request.playtype = playtype;
+		request.downUrl = downUrl;
+		request.mtype = mtype;
+		request.adCache = adCache;
+		request.ispid = ispid;
+		request.coderate = coderate;
+		request.mediumtype = mediumtype;
+		request.epgid = epgid;
+		request.cpid = cpid;
+		request.cdnType = cdnType;
+		request.adversion = AD_VERSION;
+		startRequest(request);
+	}
+
+	/**
+	 * The encoded channel is sent as fid, with mid, sid and pid "1" and playtype "1000". For
+	 * example, cdnType "3" and channelkey "a b" give "3_a+b".
+	 */
+	public void prepareLive(String cdnType, String channelkey) {
+		mPlayerType = PlayerType.LIVE_MIRONO;
+		String channel = encodeChannel(cdnType, channelkey);
+		startRequest(PlayRequest.forChannel(channel, PLAY_TYPE_LIVE, null));
+	}
+
+	/**
+	 * playparam becomes "stime=<starttime>&ext=oid:<oemid>". It is Base64-encoded on one line and
+	 * sent as downUrl with playtype "1100". The channel is sent as in prepareLive.
+	 */
+	public void prepareTimeShift(String cdnType, String channelkey,
+			String starttime) {
+		mPlayerType = PlayerType.LIVE_MIRONO;
+		String channel = encodeChannel(cdnType, channelkey);
+		String encodePlayParam = encodePlayParam("stime=" + starttime);
+		startRequest(PlayRequest.forChannel(channel, PLAY_TYPE_TIME_SHIFT,
+				encodePlayParam));
+	}
+
+	/**
+	 * pType goes into etime, next to stime, and the request uses playtype "1500". Otherwise this
+	 * matches prepareTimeShift.
+	 */
+	public void preparePlayBack(String cdnType, String channelkey,
+			String starttime, String pType) {
+		mPlayerType = PlayerType.LIVE_MIRONO;
+		String channel = encodeChannel(cdnType, channelkey);
+		String encodePlayParam = encodePlayParam("stime=" + starttime
+				+ "&etime=" + pType);
+		startRequest(PlayRequest.forChannel(channel, PLAY_TYPE_PLAYBACK,
+				encodePlayParam));
+	}
+
+	/**
+	 * URL-encodes cdnType + "_" + channelkey in UTF-8.
+	 */
+	private static String encodeChannel(String cdnType, String channelkey) {
+		String channel = "";
+		try {
+			// UTF-8 support is required by Java, so the catch does not run and channel is never
+			// left empty.
+			channel = URLEncoder.encode(cdnType + "_" + channelkey, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+
+	/**
+	 * Appends "&ext=oid:<oemid>" to the given time parameters and Base64-encodes the result on one
+	 * line.
+	 */
+	private static String encodePlayParam(String timeParams) {
+		String playparam = timeParams + "&ext=oid:"
+				+ AuthManager.GetInstance().getUser().getOemid();
+		return Base64.encodeToString(playparam.getBytes(), Base64.NO_WRAP);
+	}
+
+	private void startRequest(PlayRequest request) {
 		// Replaces any earlier task without cancelling it; a replaced task's address is dropped in
 		// onPostExecute. Only reset() and release() cancel, and only the latest task.
 		mGetUrlTask = new GetUrlTask(this);
-		mGetUrlTask.execute(mid, sid, fid, pid, playtype, downUrl, mtype,
-				adCache, ispid, coderate, mediumtype, epgid, cpid, cdnType,
-				"1.4.0");
-	}
-
-	/**
-	 * The encoded channel is passed in slot 2, which doInBackground reads as fid, with playtype
-	 * "1000". For example, cdnType "3" and channelkey "a b" give "3_a+b".
-	 */
-	public void prepareLive(String cdnType, String channelkey) {
-		mPlayerType = PlayerType.LIVE_MIRONO;
-		String mid = "";
-		try {
-			// UTF-8 support is required by Java, so the catch does not run and mid is never left
-			// empty.
-			mid = URLEncoder.encode(cdnType + "_" + channelkey, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		mGetUrlTask = new GetUrlTask(this);
-		mGetUrlTask.execute("1", "1", mid, "1", "1000", null, null, null, null,
-				null, null, null, null, null, null);
-	}
-
-	/**
-	 * playparam becomes "stime=<starttime>&ext=oid:<oemid>". It is Base64-encoded on one line and
-	 * sent in the downUrl slot with playtype "1100".
-	 */
-	public void prepareTimeShift(String cdnType, String channelkey,
-			String starttime) {
-		mPlayerType = PlayerType.LIVE_MIRONO;
-		String mid = "";
-		try {
-			mid = URLEncoder.encode(cdnType + "_" + channelkey, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String playparam = "stime=" + starttime + "&ext=oid:"
-				+ AuthManager.GetInstance().getUser().getOemid();
-		String encodePlayParam = Base64.encodeToString(playparam.getBytes(),
-				Base64.NO_WRAP);
-		mGetUrlTask = new GetUrlTask(this);
-		mGetUrlTask.execute("1", "1", mid, "1", "1100", encodePlayParam, null,
-				null, null, null, null, null, null, null, null);
-	}
-
-	/**
-	 * pType goes into etime, next to stime, and the request uses playtype "1500". Otherwise this
-	 * matches prepareTimeShift.
-	 */
-	public void preparePlayBack(String cdnType, String channelkey,
-			String starttime, String pType) {
-		mPlayerType = PlayerType.LIVE_MIRONO;
-		String mid = "";
-		try {
-			mid = URLEncoder.encode(cdnType + "_" + channelkey, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String playparam = "stime=" + starttime + "&etime=" + pType + "&ext=oid:"
-				+ AuthManager.GetInstance().getUser().getOemid();
-		String encodePlayParam = Base64.encodeToString(playparam.getBytes(),
-				Base64.NO_WRAP);
-		mGetUrlTask = new GetUrlTask(this);
-		mGetUrlTask.execute("1", "1", mid, "1", "1500", encodePlayParam, null,
-				null, null, null, null, null, null, null, null);
+		mGetUrlTask.execute(request);
 	}
 
 	/**
@@ -303,10 +331,68 @@
 	}
 
 	/**
+	 * One play address request. Each field is one argument of AuthManager.getPlayUrl under the
+	 * same name. Fields that are not set are sent as null.
+	 */
+	private static final class PlayRequest {
+
+		String mid;
+		String sid;
+		String fid;
+		String pid;
+		String playtype;
+		String downUrl;
+		String mtype;
+		String adCache;
+		String ispid;
+		String coderate;
+		String mediumtype;
+		String epgid;
+		String cpid;
+		String cdnType;
+		String adversion;
+
+		/**
+		 * Channel requests send the encoded channel as fid behind mid, sid and pid "1", and leave
+		 * every field after downUrl null.
+		 */
+		static PlayRequest forChannel(String channel, String playtype,
+				String downUrl) {
+			PlayRequest request = new PlayRequest();
+			request.mid = "1";
+			request.sid = "1";
+			request.fid = channel;
+			request.pid = "1";
+			request.playtype = playtype;
+			request.downUrl = downUrl;
+			return request;
+		}
+
+		void log() {
+			LogUtil.d("GetUrlTask-->mid-->" + mid);
+			LogUtil.d("GetUrlTask-->sid-->" + sid);
+			LogUtil.d("GetUrlTask-->fid-->" + fid);
+			LogUtil.d("GetUrlTask-->pid-->" + pid);
+			LogUtil.d("GetUrlTask-->playtype-->" + playtype);
+			LogUtil.d("GetUrlTask-->downUrl-->" + downUrl);
+			LogUtil.d("GetUrlTask-->mtype-->" + mtype);
+			LogUtil.d("GetUrlTask-->adCache-->" + adCache);
+			LogUtil.d("GetUrlTask-->ispid-->" + ispid);
+			LogUtil.d("GetUrlTask-->coderate-->" + coderate);
+			LogUtil.d("GetUrlTask-->mediumtype-->" + mediumtype);
+			LogUtil.d("GetUrlTask-->epgid-->" + epgid);
+			LogUtil.d("GetUrlTask-->cpid-->" + cpid);
+			LogUtil.d("GetUrlTask-->cdnType-->" + cdnType);
+			LogUtil.d("GetUrlTask-->adversion-->" + adversion);
+		}
+
+	}
+
+	/**
 	 * Static so it holds the view only through the player field. The request runs off the main
 	 * thread, and the result is delivered on it.
 	 */
-	private static class GetUrlTask extends AsyncTask<String, Integer, String> {
+	private static class GetUrlTask extends AsyncTask<PlayRequest, Integer, String> {
 
 		final MironoMediaPlayer player;
 
@@ -321,45 +407,20 @@
 		}
 
 		/**
-		 * Expects exactly fifteen strings in the fixed order built by the prepare methods. Fewer
-		 * would throw when an index is read.
+		 * Expects the one request built by a prepare method. This is the only place where the
+		 * argument order of getPlayUrl is spelled out.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(PlayRequest... params) {
 			LogUtil.d("GetUrlTask-->doInBackground");
-			String mid = params[0];
-			LogUtil.d("GetUrlTask-->mid-->" + params[0]);
-			String sid = params[1];
-			LogUtil.d("GetUrlTask-->sid-->" + params[1]);
-			String fid = params[2];
-			LogUtil.d("GetUrlTask-->fid-->" + params[2]);
-			String pid = params[3];
-			LogUtil.d("GetUrlTask-->pid-->" + params[3]);
-			String playtype = params[4];
-			LogUtil.d("GetUrlTask-->playtype-->" + params[4]);
-			String downUrl = params[5];
-			LogUtil.d("GetUrlTask-->downUrl-->" + params[5]);
-			String mtype = params[6];
-			LogUtil.d("GetUrlTask-->mtype-->" + params[6]);
-			String adCache = params[7];
-			LogUtil.d("GetUrlTask-->adCache-->" + params[7]);
-			String ispid = params[8];
-			LogUtil.d("GetUrlTask-->ispid-->" + params[8]);
-			String coderate = params[9];
-			LogUtil.d("GetUrlTask-->coderate-->" + params[9]);
-			String mediumtype = params[10];
-			LogUtil.d("GetUrlTask-->mediumtype-->" + params[10]);
-			String epgid = params[11];
-			LogUtil.d("GetUrlTask-->epgid-->" + params[11]);
-			String cpid = params[12];
-			LogUtil.d("GetUrlTask-->cpid-->" + params[12]);
-			String cdnType = params[13];
-			LogUtil.d("GetUrlTask-->cdnType-->" + params[13]);
-			String adversion = params[14];
-			LogUtil.d("GetUrlTask-->adversion-->" + params[14]);
-			Ad ad = AuthManager.GetInstance().getPlayUrl(mid, sid, fid, pid,
-					playtype, downUrl, mtype, adCache, ispid, coderate,
-					mediumtype, epgid, cpid, cdnType, adversion, null);
+			PlayRequest request = params[0];
+			request.log();
+			Ad ad = AuthManager.GetInstance().getPlayUrl(request.mid,
+					request.sid, request.fid, request.pid, request.playtype,
+					request.downUrl, request.mtype, request.adCache,
+					request.ispid, request.coderate, request.mediumtype,
+					request.epgid, request.cpid, request.cdnType,
+					request.adversion, null);
 
 			String adxml = null;
 			// Returns null without an Ad or adxml. onPostExecute then reports PLAY_AUTH_ERROR to
